When a time-based retirement result looks wrong, nothing in this class explains how it was reached. The contribution check silently compares whole years only, a missing sex silently falls back to the male minimum, a zero minimum passes everyone, and neither the pension factor nor the projected date shows its inputs. Supporting a single case means rebuilding the arithmetic by hand. We want diagnostic output that shows the values behind each decision and warns when the configured minimum is not positive. It must be quiet by default and must leave every returned value and message unchanged.

This class makes the decisions that the teacher and contribution-time benefits rely on. Both subclasses combine `temCarenciaMinima()` with `temContribuicaoMinima()` to grant the benefit, and both print `obterContribuicaoAtual()` in their messages. The class itself produces no trace at all. `obterContribuicaoMinima` picks the female or male minimum with a ternary. `temContribuicaoMinima` compares `getYear()` of the current contribution against that minimum. `obterFatorPrevidenciario` hands five values to `FatorPrevidenciario.get`. `obterDataAtingeContribuicao` moves the base date by three separately recomputed remaining-time components. When any of these gives an unexpected answer, the inputs are gone.

The weak spots come from the code itself. The comment in `obterContribuicaoMinima` admits that any sex other than F, including null, gets the male minimum. A segurado with no sex recorded is therefore judged against the male threshold with no sign of it. If a subclass is ever built without real minimums, they are probably 0, and then `temContribuicaoMinima` is true for everyone, because 0 years is at least 0. Nothing warns about that. In `temContribuicaoMinima` only whole years count. Someone with 29 years, 11 months and some days against a 30-year minimum gets false today, and the user only sees a "not met" outcome with a `toString()` that shows the months.

I stay with `java.util.logging`. It is in the standard library, and this class uses no logging framework I could lean on. One static `Logger` named after the class lets an operator switch this area on alone. Detailed traces go at `FINE` inside `isLoggable` guards, so the string building costs nothing when the level is off. The null-sex fallback is also `FINE`, because it is documented behaviour and not an error. A non-positive minimum gets `WARNING`, because that is almost certainly misconfiguration. Since `obterContribuicaoMinima` runs several times per calculation, that warning can repeat. I accept that: the message is meant to be noticed.

To log values without changing results, I keep each computed value in a local and return it. In `temContribuicaoMinima` the calls still happen in the same order: current contribution first, then the minimum. The comparison is untouched. In `obterFatorPrevidenciario` the same arguments go to `FatorPrevidenciario.get`, and the returned `BigDecimal` is passed back unchanged. The trace recomputes age and contribution years only when `FINE` is on, so I don't need to know the type `getIdadeEm` returns. In `obterDataAtingeContribuicao` the three `add` calls stay exactly as they are, with their order and their repeated `obterTempoQueFalta()` calls, so the comment about reordering and recomputation remains true. The trace is written after the calendar is final.

For the worked example, take a female segurado with a 25-year minimum and 24 years, 11 months of contribution. Today `temContribuicaoMinima` returns false without a trace. With `FINE` enabled it still returns false, and it also logs the current contribution, "anos completos: 24", the minimum of 25 and "não atingido". In a second case the sex is null and the male minimum is 35 with 35 full years. The method returns true exactly as before, and the `FINE` record states that the male minimum of 35 was applied because the sex was missing.

Every message avoids apostrophes. `Logger.log` with a parameter formats through `MessageFormat`, where a single quote would swallow the placeholder. Integer parameters are autoboxed, and `{0}` renders them normally. The date trace reuses `DataUtil.dataToString` with the same "dd/MM/yyyy" pattern the class already uses for the user-facing message, so the logged date and the shown date look alike.

One edge case is that the remaining time can probably go negative once the minimum is met. `ContribuicaoCount.sub` likely does not clamp, though that still has to be checked. The new date trace prints the remaining time as-is, so a backwards-moving date becomes visible rather than hidden. No caller-visible text, return value or exception changes, and the existing user messages from `obterDataAtingeDireito` stay the same.

A test should attach a handler to the class logger at `FINE` and then check several things. A null sex produces the fallback record while `obterContribuicaoMinima` still returns the male value. A zero minimum produces a `WARNING`. The 24-years-11-months case logs "não atingido" and still returns false. With the logger at its default level, no record is published, and the factor and date equal what they are today for the same inputs.

@@ -12,11 +12,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que engloba os conceitos comuns baseados na aposentadoria por tempo.
  */
 public abstract class AposentadoriasPorTempo extends BeneficioExigeCarenciaSemQualidade{
+
+	private static final Logger LOGGER = Logger.getLogger(AposentadoriasPorTempo.class.getName());
 
 	/**
 	 * Minimum contribution years for each sex, as passed by the subclass.
@@ -49,7 +53,15 @@
 	 */
 	public int obterContribuicaoMinima( ){
 		// Any sex other than F, including null, gets the male minimum.
-		return (getSegurado().getSexo() == SeguradoVO.Sexo.F) ? tempoSexoFeminino : tempoSexoMasculino;
+		SeguradoVO.Sexo sexo = getSegurado().getSexo();
+		int minimo = (sexo == SeguradoVO.Sexo.F) ? tempoSexoFeminino : tempoSexoMasculino;
+		if(sexo == null){
+			LOGGER.log(Level.FINE, "Sexo do segurado não informado; aplicando o tempo mínimo masculino de {0} anos.", minimo);
+		}
+		if(minimo <= 0){
+			LOGGER.log(Level.WARNING, "Tempo de contribuição mínimo igual a {0} anos; qualquer segurado atinge o mínimo.", minimo);
+		}
+		return minimo;
 	}
 	
 	public ContribuicaoCount obterContribuicaoAtual(){
@@ -70,7 +82,14 @@
 	
 	protected boolean temContribuicaoMinima( ) {
 		// Only whole years count: 29 years and 11 months fails a 30-year minimum.
-		return obterContribuicaoAtual().getYear() >= obterContribuicaoMinima();
+		ContribuicaoCount atual = obterContribuicaoAtual();
+		int minimo = obterContribuicaoMinima();
+		boolean atingiu = atual.getYear() >= minimo;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Contribuição atual " + atual + " (anos completos: " + atual.getYear() + ") contra mínimo de " 
+					+ minimo + " anos: " + (atingiu ? "atingido" : "não atingido") + ".");
+		}
+		return atingiu;
 	}
 	
 	/**
@@ -81,7 +100,13 @@
 	protected BigDecimal obterFatorPrevidenciario(boolean condicaoEspecialMagisterio) {
 		// Uses age at the data base and whole contribution years. The female flag is true only for
 		// sex F.
-		return FatorPrevidenciario.get(getSegurado().getIdadeEm(getData_base()), obterContribuicaoAtual().getYear(), expectativaSobreVida, (getSegurado().getSexo() == SeguradoVO.Sexo.F), condicaoEspecialMagisterio);
+		BigDecimal fator = FatorPrevidenciario.get(getSegurado().getIdadeEm(getData_base()), obterContribuicaoAtual().getYear(), expectativaSobreVida, (getSegurado().getSexo() == SeguradoVO.Sexo.F), condicaoEspecialMagisterio);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Fator previdenciário " + fator + " calculado com idade " + getSegurado().getIdadeEm(getData_base()) 
+					+ ", " + obterContribuicaoAtual().getYear() + " anos de contribuição, expectativa de sobrevida " + expectativaSobreVida 
+					+ ", sexo " + getSegurado().getSexo() + ", magistério " + condicaoEspecialMagisterio + ".");
+		}
+		return fator;
 	}
 	
 	/**
@@ -128,6 +153,10 @@
 		c.add(Calendar.DAY_OF_MONTH, obterTempoQueFalta().getDay());
 		c.add(Calendar.MONTH, obterTempoQueFalta().getMonth());
 		c.add(Calendar.YEAR, obterTempoQueFalta().getYear());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Data base " + DataUtil.dataToString(getData_base(), "dd/MM/yyyy") + ", tempo que falta " + obterTempoQueFalta() 
+					+ ", data em que atinge a contribuição mínima " + DataUtil.dataToString(c.getTime(), "dd/MM/yyyy") + ".");
+		}
 		return c.getTime();
 	}
 }
